The wheel example prints a shared `report` field after each step, but nothing ever resets it. If a group's listener does not run during a step, the printed line silently repeats the values from the step before and looks like a real result.

This is most likely after the second `setUpData` on the city group, which takes no listener, and after `setSelectItem` on the date group, which follows a `setUpData` that may already have reported. The example should make clear when a step produced no report, so that every printed value belongs to the step it is printed under.

The example keeps one `report` string. Each group's listener overwrites it, and `turn` and the `println` calls read it back. The doc comment on `turn` already admits the weak spot: the line shows the new values only if the listener runs during `setCurrentItem`. When the listener does not run, nothing tells the reader. The old string is still in the field, and it is printed as if it were the result of this step.

Several steps in `run` are exposed to this. The second city call, `setUpData(json, builder)`, has no listener argument at all. Whether `report` changes there depends on whether the group keeps the listener from the first call. If it does not, the line "default by name 江苏省/苏州市/姑苏区" prints the key-based result from the line above, which is misleading.

The date group has the same exposure. The listener is set, then `setUpData(MAX_ROW, 2020, 2025)` runs, and that may already fire it. Then `setSelectItem` runs. If only `setUpData` reported, the "select 2024-01-31 08:30:00" line shows the set-up values instead of the selected ones.

The fix is to make reading the report also consume it. I want a small helper, `show`, that prints a labelled line and then sets `report` back to null. A null report prints as "(no report)". With that in place, every printed value must have been written since the previous printed line.

I also clear `report` directly in two places. One is at the start of `turn`, so the helper stays correct even if someone calls it after reading `report` by hand. The other is just before `setSelectItem`, because the set-up step in front of it is deliberately not printed. Printing that set-up step instead would add an output line nobody asked for, so clearing is the quieter choice.

I considered putting a null check only inside `turn`. That would leave the name-based `setUpData` default and the date selection still printing stale text, and those are the likeliest places for it. Comparing the new report with the previous one would not work either: a listener that runs and reports the same values as before is a real result and must not be flagged. Clearing the field keeps "ran" and "did not run" apart, whatever the values are.

When the listeners fire, the output format does not change. `show` prints two spaces, the label, " -> " and the report, exactly as the old lines did. The labels are the same strings, and `turn` still prefixes "turn ". Take the province turn to row 5. Today it prints "  turn province to row 5 -> " followed by whatever `p / c / d` the listener built, and so will the new code, provided the listener runs inside `setCurrentItem`. Now take the name-based defaults when the second `setUpData` does not call back. Today that line repeats the 370000/370200/370211 result. With the new code it prints "  default by name 江苏省/苏州市/姑苏区 -> (no report)". The date selection behaves the same way: if `setSelectItem` does not report, the line now says "(no report)" instead of the set-up values.

No group APIs change and no new calls are made on the wheels, so what the groups do is untouched. The comment on `turn` has to be rewritten, because the printed line no longer shows old values when the listener is silent. It now shows the marker. Anyone reading the output can then tell the difference between the groups calling back synchronously and calling back later or not at all. That is the question the existing comment raises but leaves unanswered.

@@ -19,12 +19,23 @@
     private String report;
 
     /**
-     * report is read right after setCurrentItem, so the printed line shows the new values only if
-     * the group's listener runs during that call.
+     * Prints report under the given label and then clears it, so a later line shows
+     * "(no report)" unless a listener has run since, instead of repeating older values.
+     */
+    private void show(String what) {
+        System.out.println("  " + what + " -> " + (report == null ? "(no report)" : report));
+        report = null;
+    }
+
+    /**
+     * report is cleared before setCurrentItem and read right after it, so the printed line shows
+     * the new values only if the group's listener runs during that call, and "(no report)"
+     * otherwise.
      */
     private void turn(String what, CKWheelView wheel, int index) {
+        report = null;
         wheel.setCurrentItem(index);
-        System.out.println("  turn " + what + " -> " + report);
+        show("turn " + what);
     }
 
     @Test
@@ -39,11 +50,13 @@
         city.setUpData(new Gson().fromJson(json, ProvinceEntry.class), new CityWheelGroup.Builder().setDefaultProvinceKey(370000).setDefaultCityKey(370200)
                 .setDefaultDistrictKey(370211), (p, c, d) -> report = p + " / " + c + " / " + d);
         // The defaults are matched against each Area's getKey(), not against a row position.
-        System.out.println("  default by key 370000/370200/370211 -> " + report);
+        show("default by key 370000/370200/370211");
         // This overload takes the JSON text itself and picks the defaults by name instead of by
         // key.
         city.setUpData(json, new CityWheelGroup.Builder().setDefaultProvince("江苏省").setDefaultCity("苏州市").setDefaultDistrict("姑苏区"));
-        System.out.println("  default by name 江苏省/苏州市/姑苏区 -> " + report);
+        // This call takes no listener, so the line shows "(no report)" unless the group still
+        // calls the one given above.
+        show("default by name 江苏省/苏州市/姑苏区");
         // The group's children are taken to be the province, city and district wheels, in that
         // order.
         turn("province to row 5", (CKWheelView) city.getChildAt(0), 5);
@@ -56,8 +69,11 @@
         date.setUpData(DateWheelGroup.MAX_ROW, 2020, 2025);
         // The month here counts from 1, so 1 is January. Wheel rows count from 0, so row 1 below
         // is February.
+        // setUpData may already have reported; that is not printed, so it must not show up as
+        // the result of the selection.
+        report = null;
         date.setSelectItem(new int[]{2024, 1, 31, 8, 30, 0});
-        System.out.println("  select 2024-01-31 08:30:00 -> " + report);
+        show("select 2024-01-31 08:30:00");
         // Starting from 31 January, this moves into a shorter month. The printed report shows
         // which day the group keeps.
         turn("month to February", (CKWheelView) date.getChildAt(1), 1);
